Start-up failure reporting in this task is fragile in three ways. If logging a failure throws, the init listener is never told that start-up ended. If the listener throws while handling a successful start, the task logs that and then calls it again with false, although the core is already initialized. And when start services are on, a failure merely printing the test-mode notice cancels the whole start-up. The listener should hear exactly one outcome that matches the core's state, and a failure while logging should never decide that outcome.

Today `safeRun` has five catch blocks, and four of them repeat the same steps. It assigns the throwable to the shared `error` local, calls `StackLogger.logException` with two texts built by `decodeByKey`, and calls `this.owner.notifyInitFinished(false)`. Three of them then return. The fourth sits after the final stage and is reached by falling out of a try that also contains the success report. That layout causes three separate problems.

First, the failure log is not protected. The logging call runs inside the catch handler with nothing around it. `decodeByKey` wraps its whole body in a catch that rethrows through `sneakyThrow`, so anything that goes wrong while building a text leaves the handler at once. So does anything `StackLogger.logException` itself throws. In every one of those handlers the notify call comes after the log call, so the listener never receives the false it is waiting for. The throwable then leaves `safeRun`, where `SafeRunnable` probably swallows or logs it, and the caller of the SDK hangs on a start-up that never reports.

Second, the success report sits inside the guarded region. The last try contains `core.applyUserIdAndRestartSession`, the optional `configStore.initialize`, `migrateStoredValues`, `this.owner.initialized = true` and `this.owner.notifyInitFinished(this.owner.initialized)`. If the listener's own callback throws while handling true, the catch below treats that as a failed start. It logs the throwable and calls `notifyInitFinished(false)`. Take a listener that throws an IllegalStateException from its success branch. Today it is called with true, then with false, and `owner.initialized` stays true. Any code that reads the flag and also trusts the last callback now disagrees.

Third, the test-mode notice is treated as fatal. When `startServicesEnabled` is true, the `LogUtils.ExtLogError` call runs in its own try, and its catch ends start-up with false. Nothing has been built at that point and nothing has gone wrong except printing a notice. Cancelling the SDK start because a log line could not be written is out of proportion, and it is the only place where a try holding nothing but a logging step decides the outcome.

I want one rule throughout: a failure in logging never changes what the listener hears, and the listener hears exactly one outcome per run. I will express that with two small private helpers instead of repeating the four-line block.

The first helper, `logFailure`, wraps the existing `StackLogger.logException` call in a try that catches Throwable and drops the secondary failure. It keeps the same texts, the same arguments and the trailing true. Nothing further can usefully be logged at that point. Trying `LogUtils` as a fallback would go through `decodeByKey` again and could fail the same way, so I leave a comment instead.

The second helper, `failInit`, calls `logFailure` and then `this.owner.notifyInitFinished(false)`. Because the log is now guarded, the notify always runs. Two of the three early catches that currently return become `failInit(e)` followed by the existing `return`. The comment in the first catch, about no component having been created yet, is still true and stays.

I also considered a flag that records whether the outcome was already reported and skips a second call. That would only hide the double report rather than remove its cause, so I prefer to restructure the final stage instead.

The final stage now keeps only the work in its try. That covers `applyUserIdAndRestartSession`, `configStore.initialize` when `storeEnabled`, `migrateStoredValues` and setting `initialized` to true. Its catch calls `failInit(e)` and returns. Since `initialized` is assigned last in that try, any throw there leaves it false, so the reported false matches the flag. The success report then runs in its own try after that block. Its catch only calls `logFailure(e)`. A throwing listener is still recorded through StackLogger, as it is today, but it no longer produces a second call with false. The comment that said this catch is reached only when the final stage threw is replaced, and the comment on the first line of the try drops "or later", which is no longer true.

The notice catch changes from abort to continue. It calls `logFailure(e)` and lets control fall through to the rest of the `servicesStarted` block and on into component set-up, exactly as when the notice prints. The comment above the `if (!this.startServicesEnabled)` check still describes that path correctly. With every catch now going through the helpers, the `Throwable error;` local at the top of `safeRun` has no users and goes away.

Definite assignment needs a check. `applicationContext`, `core`, `context`, `identity` and `activityFlag` are still assigned only on paths that reach the final stage. Every catch that could leave them unassigned still returns, and the notice catch sits before their declarations. So the compiler sees the same flow as before.

Here is what callers will notice. When logging a failure throws, the listener now receives false where today it receives nothing, and the throwable no longer escapes `safeRun`. When the success callback throws, the listener is called only once, with true, instead of true and then false. When start services are on and the notice cannot be printed, start-up now continues and reports its real outcome instead of false. Everything else stays as it is: the texts, the arguments to `StackLogger.logException`, and the order of component creation.

Two edge cases remain. If the listener throws while handling false inside `failInit`, that throwable still leaves `safeRun` as it does today, and I do not swallow it. A failure on the success path after `StackLogger.setLogSink` has run is logged through the new sink, just as before. The listener-failure log on success also goes there, which matches the current path.

A test should pin down the four cases. Use a fake core whose listener throws on true. It should record exactly one call, with true, and `initialized` should be true. Make `StackLogger.logException` throw while `applyUserIdAndRestartSession` also throws; `notifyInitFinished(false)` should arrive once and `initialized` should stay false. With `startServicesEnabled` true and a failing `LogUtils.ExtLogError`, components should still be built and true reported. Finally, the plain success run should still report true once.

@@ -53,7 +53,6 @@
 
    @Override
    public final void safeRun() {
-      Throwable error;
       servicesStarted: {
          try {
             LogUtils.ExtLogInfo(decodeByKey(null, 127, null, "").intern(), (new StringBuilder()).append(decodeByKey(null, 127, null, "").intern()).append(this.appKey).toString());
@@ -68,11 +67,9 @@
                break servicesStarted;
             }
          } catch (Throwable e) {
-            error = e;
-            StackLogger.logException(decodeByKey(null, 127, null, "").intern(), decodeByKey(null, 127, null, "").intern(), error, true);
             // A failure this early ends start-up with false before any component has been created
             // on the core.
-            this.owner.notifyInitFinished(false);
+            failInit(e);
             return;
          }
 
@@ -82,10 +79,9 @@
          try {
             LogUtils.ExtLogError(decodeByKey(null, 127, null, "").intern(), decodeByKey(null, 127, null, "").intern());
          } catch (Throwable e) {
-            error = e;
-            StackLogger.logException(decodeByKey(null, 127, null, "").intern(), decodeByKey(null, 127, null, "").intern(), error, true);
-            this.owner.notifyInitFinished(false);
-            return;
+            // Only the notice above failed; nothing has been set up wrongly, so start-up is not
+            // cancelled for it.
+            logFailure(e);
          }
 
          int nextStep = seqIndex + 7;
@@ -165,9 +161,7 @@
                   break noActivity;
                }
             } catch (Throwable e) {
-               error = e;
-               StackLogger.logException(decodeByKey(null, 127, null, "").intern(), decodeByKey(null, 127, null, "").intern(), error, true);
-               this.owner.notifyInitFinished(false);
+               failInit(e);
                return;
             }
 
@@ -183,8 +177,8 @@
       }
 
       try {
-         // Runs only after every component above exists; a throw here or later is caught below and
-         // reported as a failed start.
+         // Runs only after every component above exists; a throw here is caught below and reported
+         // as a failed start.
          core.applyUserIdAndRestartSession(context, identity, activityFlag);
          // The config store is initialised only when the store switch is on.
          if (this.storeEnabled) {
@@ -194,15 +188,40 @@
          this.owner.migrateStoredValues(applicationContext);
          // The flag is set before the callback, which receives the value just set.
          this.owner.initialized = true;
+      } catch (Throwable e) {
+         // Reached only when the final stage threw; initialized has not been set to true.
+         failInit(e);
+         return;
+      }
+
+      try {
+         // The callback runs outside the stage above, so a listener that throws while handling
+         // true is logged but not followed by a second, contradicting call with false.
          this.owner.notifyInitFinished(this.owner.initialized);
-         return;
       } catch (Throwable e) {
-         error = e;
-      }
-
-      // Reached only when the final stage threw, since success returns above.
-      StackLogger.logException(decodeByKey(null, 127, null, "").intern(), decodeByKey(null, 127, null, "").intern(), error, true);
+         logFailure(e);
+      }
+   }
+
+   /**
+    * Logs a start-up failure and then reports false to the init listener. The report is made even
+    * when logging itself fails, so the listener always learns that start-up has ended.
+    */
+   private void failInit(Throwable error) {
+      logFailure(error);
       this.owner.notifyInitFinished(false);
+   }
+
+   /**
+    * Hands a failure to StackLogger. Building the log texts or logging itself may throw in turn;
+    * that secondary failure is dropped so it cannot keep the caller from reporting the outcome.
+    */
+   private void logFailure(Throwable error) {
+      try {
+         StackLogger.logException(decodeByKey(null, 127, null, "").intern(), decodeByKey(null, 127, null, "").intern(), error, true);
+      } catch (Throwable loggingError) {
+         // Nothing further can be logged here; the outcome is still reported by the caller.
+      }
    }
 
    // Decodes an obfuscated string from byte, char or int data through the lookup table.
